The device-limit notice can mislead the person reading it. It always asks to unlink one device, even when the subscription is well over its limit and unlinking one would still not let the app connect. It also quotes occupied places when the subscription marks the source of its count as unavailable, while the usage line on the same screen says the number is temporarily unavailable. The notice should say in correct Russian how many devices to unlink when more than one has to go, and should quote counts only when the usage line would. All other wording, and when buying is offered, should stay the same.

The notice and the usage line read the same two fields, used_devices and max_devices, but judge them differently. usageText refuses to show numbers when used_devices_source carries the unavailable marker, when the used count is missing or negative, or when the maximum is not positive. notice checks only the last two. CabinetScreens renders both from the same subscription, so a person can read that the number of devices is temporarily unavailable and, near it, a sentence that states that number with confidence.

The second problem is the instruction itself. Both branches of action speak of one unneeded device, whatever the counts are. That is right when every place is taken and nothing more, because freeing one place makes room for this app. Nothing in the conditions keeps the used count at or below the maximum, though, and a subscription whose limit has been lowered could probably end up above it. Someone who then unlinks one device as told still has no room, and the text gives no hint why.

Take an active subscription with 7 used and a maximum of 5, with availability device_limit and a usable source. Today the notice reads "Занято 7 из 5 мест. Чтобы подключить это приложение, отвяжите ненужное устройство или докупите дополнительные места." Unlinking one leaves 6 of 5. The number that really has to go is 7 minus 5 plus 1, which is 3, so the action should become "отвяжите 3 ненужных устройства или докупите дополнительные места." With 5 of 5 the same formula gives 1, and the whole sentence stays exactly as it is now.

For the mismatch, take 2 used and a maximum of 5 with the source marked unavailable. usageText already answers "Количество устройств временно недоступно", yet the notice opens with "Занято 2 из 5 мест. ". Afterwards the notice starts directly at "Чтобы подключить это приложение" and asks for a single device to be unlinked. That is the honest fallback: if I do not trust the counts enough to print them, I should not calculate a number of devices from them either.

I could copy the source check into notice and leave the rest alone, but two copies of one rule are how the two texts drifted apart. I prefer one private function that answers whether the counts are known and returns them as a pair, or null. The condition usageText has today becomes the body of that function, word for word, and usageText turns into a choice between its three existing texts. It accepts a missing subscription too, which lets usageText ask for the counts first and still answer "Подписка не выбрана" for null. The pair is a small private class, which is also a natural home for the number of devices to unlink, since that follows from the two values alone.

That number needs a floor of 1. The server may report device_limit while the counts still show free places, for instance 3 of 5, probably because one of them is slightly stale. The plain formula would give minus 1 there, and asking to unlink zero or fewer devices is nonsense next to a notice saying the app cannot connect. With the floor the person gets the present single-device wording, which is what happens today for those values.

Russian needs three forms after a number, so gluing the number onto one fixed phrase would read badly. Numbers ending in 1 take "ненужное устройство", those ending in 2 to 4 take "ненужных устройства", and the rest take "ненужных устройств", with 11 to 14 always in the last group. So 3, 5, 11 and 21 exercise every branch. Exactly 1 keeps the phrase without a numeral, so the common notice does not change by a single character.

I leave the purchase condition alone. It still reads max_devices straight from the subscription, so hiding untrusted counts does not switch the offer to buy on or off, and the default maximum of 100 keeps its meaning. Close to that cap, buying may not free enough places for a subscription far over its limit. That is a question about the purchase offer, not about the wording here, and the offer already appears in that case today.

Tests should pin both texts together for one subscription: with an unavailable source neither shows numbers, and canBuy is what it was. They should cover 5 of 5 with the sentence unchanged, 7 of 5 asking for 3 devices with and without the buying part, and 3 of 5 falling back to the single form. The plural forms deserve cases that give 5, 11 and 21 devices. For usageText, the null, unavailable and "2 из 5 устройств" answers should be checked to stay as they are.

@@ -2,6 +2,8 @@
  * Turns subscription JSON into device-usage text, a device-limit notice and a bot link for
  * managing devices. withAuthoritativeCounts merges fresher counts from a bundle into a copy of the
  * selected subscription. usageText and notice can then read the counts from that copy.
+ * Both texts quote counts under the same conditions. When a subscription is over its limit, the
+ * notice also says how many devices have to be unlinked.
  */
 package ru.belvilio.android.data
 
@@ -9,16 +11,25 @@
 import org.json.JSONObject
 
 object DeviceLimitPolicy {
-    fun usageText(subscription: JSONObject?): String =
-        if (subscription == null) "Подписка не выбрана" else {
+    fun usageText(subscription: JSONObject?): String {
+        val counts = knownCounts(subscription)
+        return when {
+            subscription == null -> "Подписка не выбрана"
+            counts == null -> "Количество устройств временно недоступно"
+            else -> "${counts.used} из ${counts.max} устройств"
+        }
+    }
+
+    private fun knownCounts(subscription: JSONObject?): DeviceCounts? =
+        if (subscription == null) null else {
             val used = subscription.optInt("used_devices", -1)
             val max = subscription.optInt("max_devices", -1)
             // Counts are shown only when both are present, max is positive and the source is not
             // marked unavailable; e.g. used 2 and max 5 give "2 из 5 устройств".
             if (subscription.optString("used_devices_source") != "remnawave_unavailable" && used >= 0 && max > 0) {
-                "$used из $max устройств"
+                DeviceCounts(used, max)
             } else {
-                "Количество устройств временно недоступно"
+                null
             }
         }
 
@@ -28,16 +39,17 @@
         maximum: Int = 100,
     ): DeviceLimitNotice? {
         if (availability != "device_limit" || subscription == null) return null
-        val used = subscription.optInt("used_devices", -1)
         val max = subscription.optInt("max_devices", -1)
-        val usage = if (used >= 0 && max > 0) "Занято $used из $max мест. " else ""
+        val counts = knownCounts(subscription)
+        val usage = if (counts != null) "Занято ${counts.used} из ${counts.max} мест. " else ""
         // Buying is offered only for active subscriptions below the cap; with the default 100, max
         // 99 allows it but max 100 does not.
         val canBuy = max in 1..<maximum && subscription.optString("status") == "active"
+        val unlink = unlinkText(counts?.toUnlink ?: 1)
         val action = if (canBuy) {
-            "отвяжите ненужное устройство или докупите дополнительные места."
+            "$unlink или докупите дополнительные места."
         } else {
-            "отвяжите ненужное устройство."
+            "$unlink."
         }
         return DeviceLimitNotice("${usage}Чтобы подключить это приложение, $action", canBuy)
     }
@@ -55,6 +67,26 @@
             !Regex("/[A-Za-z0-9_]{5,32}").matches(uri.rawPath)
         ) return null
         return "$uri?start=devices_$subscriptionId"
+    }
+
+    // One device keeps the wording without a number. Larger counts follow the Russian plural
+    // rules: 3 gives "отвяжите 3 ненужных устройства", 11 gives "отвяжите 11 ненужных устройств".
+    private fun unlinkText(count: Int): String {
+        if (count == 1) return "отвяжите ненужное устройство"
+        val devices = when {
+            count % 100 in 11..14 -> "ненужных устройств"
+            count % 10 == 1 -> "ненужное устройство"
+            count % 10 in 2..4 -> "ненужных устройства"
+            else -> "ненужных устройств"
+        }
+        return "отвяжите $count $devices"
+    }
+
+    private class DeviceCounts(val used: Int, val max: Int) {
+        // Unlinking this many devices makes room for one more; e.g. used 7 and max 5 give 3. It is
+        // never below 1, even if the counts still show free places.
+        val toUnlink: Int
+            get() = (used - max + 1).coerceAtLeast(1)
     }
 
     fun withAuthoritativeCounts(
